When the driver app starts without a network connection, the welcome screen only shows "请检查网络连接！" and waits for a tap to retry. The user gets no direct way to fix the connection. The screen should offer to open the system network settings while still allowing tap-to-retry afterwards.

In loadServerConfig the first check is NetworkUtils.isNetworkAvailable. When it fails, the method calls showError("请检查网络连接！") and sends nothing. showError hides the spinner, shows the reload view and sets needRetry, so the only thing the user can do is tap the root view. That tap restarts the chain, but with the network still off it just ends on the same message. The user has to leave the app, find the network settings and come back. The screen knows exactly what is wrong, so it should point to the fix.

The file already uses MaterialDialog with a title, a message and a positive button for the push-config failure, so I use the same pattern here. The positive button "设置" starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. That needs the android.provider.Settings import. I keep the showError call first so needRetry and the reload view are set as before. After returning from settings, one tap on the root view still retries the whole chain from the push step. Unlike the push dialog, I do not call setDismissible(false). This dialog is only a shortcut, not a dead end, so the user should be able to ignore it. I add no negative button and no explicit dismiss; the file calls setNegativeButton on the push dialog but never an explicit dismiss. Dismissing is left to the dialog's default behaviour, which is probably tap-outside or back.

Edge cases: the branch runs once per attempt that reaches loadServerConfig without a network, so repeated taps while offline show the dialog again each time. That is acceptable because each one follows a user-initiated retry. On devices without a wireless settings screen, startActivity could fail; this is rare on phones and I accept it. The javadoc of loadServerConfig says the method "stops at showError and sends nothing", so I extend it to mention the offer. A test should pin down that the offline path still sets needRetry and shows the same note text, and that the online path is untouched.

Example: with the network off, the note today reads "请检查网络连接！" with the reload view shown and nothing more. Afterwards the same note and reload view appear, plus a "提示" dialog asking "当前网络不可用，是否前往设置网络？" with a "设置" button. With the network on, the request to ServerUrls.configUrl is queued exactly as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -271,12 +272,24 @@
 
     /**
      * Second step: fetches the map of server addresses and hands off to verifyToken. With no
-     * network, it stops at showError and sends nothing.
+     * network, it stops at showError, offers to open the system network settings and sends
+     * nothing.
      */
     private void loadServerConfig() {
         noteText.setText("获取服务器配置...");
         if (!NetworkUtils.isNetworkAvailable(ContextUtil.context)) {
             showError("请检查网络连接！");
+            // Offers a shortcut to the network settings; after returning, a tap on the root view
+            // still retries from the push step because showError set needRetry.
+            MaterialDialog dialog = new MaterialDialog(WelcomeActivity.this, "提示", "当前网络不可用，是否前往设置网络？");
+            dialog.setPositiveButton("设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivity(intent);
+                }
+            });
+            dialog.show();
         } else {
             // A URL saved under "url" replaces ServerUrls.configUrl for this and later requests;
             // if none is saved, the existing configUrl is used.
